Several keys in DocumentContext form numbered series: value and param run from first to fifth, count and level to third, range, toggle and note to second. Each can only be reached through the method that spells out its ordinal, so code that handles a series in a loop has to write its own mapping from a number to a method, and a slip there binds a component under its neighbour's key. Let callers ask for a key by series and number, counting from 1, and get the same key as today. A number outside the series must fail with an IllegalArgumentException stating the valid range. Existing methods keep their behaviour.

The class hands out one key per component, and each key comes from a method without parameters that passes a fixed string to the private key helper. The helper calls FieldDescriptor.of(this, name), so the owner is always the singleton and only the string tells two keys apart. That works well for a component with a name of its own. It works less well for the components that come in a row, where the only difference between two methods is an ordinal word at the front.

The ordinal is part of the method name, so it cannot be computed. A caller that holds the number 5 and wants the fifth value key has nothing to call with that number; it must already have chosen fifthValueBindingKey in its source. Anything that walks a series therefore needs a private table or a chain of conditions. Each such table is another chance to pair a number with the wrong method, and the result would be a valid key for the wrong component, which no compiler or null check catches.

The series have different lengths, which makes outside mappings more fragile still. The comment above the count keys says that they stop at third while value and param run to fifth. A loop written for one series and copied to another can run past the end, and what happens then depends on whatever the copied mapping does with an unknown number. The knowledge of how long each series is belongs here, next to the keys, and so does the failure when someone goes beyond it.

I want one method per series that takes an int: valueBindingKey, countBindingKey, toggleBindingKey, rangeBindingKey, levelBindingKey, paramBindingKey and noteBindingKey. Each switches on the number and returns the result of the matching named method. The names follow the existing pattern with the ordinal dropped, so somebody who knows thirdLevelBindingKey can guess levelBindingKey(3). None of them clashes with a method that exists, because every present name in these series starts with its ordinal.

The class could instead build the string from the number, with an array of ordinal words joined to a series name and passed to key. That is shorter, but it puts a second source of the strings beside the literals in the named methods, and the two could drift apart. It also hides the strings from a text search. Letting the switch call the named methods keeps each string in exactly one place, so the numbered way cannot disagree with the named way about spelling.

I also considered a single method taking a series name and a number. That would need either a string for the series, which a caller can mistype without the compiler noticing, or a new public enum, which is a whole extra type for seven short lists. Seven methods cost more lines but keep the series checked at compile time. They also sit beside the keys they choose from, so a person who changes a series sees its lookup at the same moment.

Counting starts at 1 because the names do: first is 1 and fifth is 5. Starting at 0 would suit array code, but valueBindingKey(5) for fifthValueBindingKey reads correctly at a glance, and valueBindingKey(4) for the same key would invite exactly the off-by-one slip I am trying to remove. The documentation on each method states both ends of its range, so a caller who has a zero-based index knows to add one.

A number outside the series throws IllegalArgumentException. Returning null would move the failure to wherever the key is first used, and clamping to the nearest end would silently hand out a neighbour's key, which is the worst outcome here. The message is built in one small private helper, noSuchKey, which takes the series word, the number received and the last valid number. It returns the exception and the switch throws it, so the compiler can see that the default branch never completes normally.

Take the fifth value key. Today the only way to it is fifthValueBindingKey(), which returns key("fifthValueBinding"); a caller with a variable holding 5 has no method to pass it to. With the new lookup, valueBindingKey(5) goes to case 5, calls fifthValueBindingKey() and returns that same result. The named call is untouched and still passes the same literal, so a component bound through one way is found through the other.

Take the short end too. A loop that runs to 3 over the note keys asks for noteBindingKey(3), and that reaches the default branch and throws with the text "No note key number 3, the series runs from 1 to 2". Asking for valueBindingKey(0), the natural mistake with a zero-based index, gives "No value key number 0, the series runs from 1 to 5". Both messages name the series, the number and the range, which is enough to fix the call without opening this class.

Identity matters as well as equality. The helper's comment promises the same key on every call for a given name, and the existing controller tests compare keys with assertSame, both against FieldDescriptor.of(DocumentContext.INSTANCE, ...) and against trackBindingKey(). Since the numbered methods hand back whatever the named ones return, they inherit that promise without any storage of their own. I see no reason to hold the keys in arrays here; that would only add state to a class that has none for its keys.

Two comments have to move with the code. The opening one says there is one method per component, that every method passes a fixed string to the helper, and that both sides reach a key by calling the same method; with numbered lookups those statements need the word named and a sentence on the second route. The comment on the last key tells a maintainer what adding a component involves, and it should now say that a new member of a numbered series also needs a case and a higher last number in that series' lookup.

Nothing changes for code that uses the class now. AbstractDocumentController returns the singleton and AbstractMappingBuilder looks the type up by its class, and neither depends on which key methods exist. The one thing I would still check is whether something walks the public methods by reflection and calls them all without arguments; that is probably not the case, since the tests go from field names to keys, but such code would now meet methods with a parameter.

A test should go through every number of all seven series and assert with assertSame that the numbered lookup equals the named method, spelling the named calls out so that a swapped case shows up. It should then ask each series for 0 and for one past its end, and expect IllegalArgumentException. Checking the message once, for a single series, is enough to pin down that the number and the range appear in it. The ends deserve the most attention, because the lengths five, three and two are easy to mix up.

@@ -1,8 +1,9 @@
 /*
- * Hands out the FieldDescriptor keys that controllers bind their components under, one method per
- * component. Every method passes a fixed name string to the private key helper, which always uses
- * this single context as the owner. Keys therefore differ only by their name strings. A controller
- * that binds and a caller that looks up both reach the same key by calling the same method here.
+ * Hands out the FieldDescriptor keys that controllers bind their components under, one named method
+ * per component. Every named method passes a fixed name string to the private key helper, which
+ * always uses this single context as the owner. Keys therefore differ only by their name strings.
+ * The numbered series can also be reached by number, through methods that only pick among the named
+ * ones. A controller that binds and a caller that looks up reach the same key either way.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * The failure for a number outside a series, for the caller to throw. A wrong number is a
+     * mistake in the calling code, so it never falls back to a neighbouring key or to null.
+     */
+    private static IllegalArgumentException noSuchKey(String series, int number, int last) {
+        return new IllegalArgumentException(
+                "No " + series + " key number " + number + ", the series runs from 1 to " + last);
+    }
+
+    /**
      * One of the few keys that does not end in Binding, along with knobStyleSetEditor and
      * extensionContext. It is still built through the same key call.
      */
@@ -114,6 +124,31 @@
     }
 
     /**
+     * The value key with that number, where 1 is the first and 5 the fifth. It is the very key
+     * that the method named for that position returns, so callers may mix the two freely.
+     *
+     * @param number the position in the series, counted from 1
+     * @return the key at that position
+     * @throws IllegalArgumentException if the number is below 1 or above 5
+     */
+    public FieldDescriptor valueBindingKey(int number) {
+        switch (number) {
+            case 1:
+                return firstValueBindingKey();
+            case 2:
+                return secondValueBindingKey();
+            case 3:
+                return thirdValueBindingKey();
+            case 4:
+                return fourthValueBindingKey();
+            case 5:
+                return fifthValueBindingKey();
+            default:
+                throw noSuchKey("value", number, 5);
+        }
+    }
+
+    /**
      * The count keys stop at third, unlike the value and param series, which run to fifth.
      */
     public FieldDescriptor firstCountBindingKey() {
@@ -128,6 +163,27 @@
         return key("thirdCountBinding");
     }
 
+    /**
+     * The count key with that number, where 1 is the first and 3 the third. It is the very key
+     * that the method named for that position returns.
+     *
+     * @param number the position in the series, counted from 1
+     * @return the key at that position
+     * @throws IllegalArgumentException if the number is below 1 or above 3
+     */
+    public FieldDescriptor countBindingKey(int number) {
+        switch (number) {
+            case 1:
+                return firstCountBindingKey();
+            case 2:
+                return secondCountBindingKey();
+            case 3:
+                return thirdCountBindingKey();
+            default:
+                throw noSuchKey("count", number, 3);
+        }
+    }
+
     public FieldDescriptor firstRangeBindingKey() {
         return key("firstRangeBinding");
     }
@@ -140,6 +196,25 @@
         return key("secondToggleBinding");
     }
 
+    /**
+     * The toggle key with that number, where 1 is the first and 2 the second. It is the very key
+     * that the method named for that position returns.
+     *
+     * @param number the position in the series, counted from 1
+     * @return the key at that position
+     * @throws IllegalArgumentException if the number is below 1 or above 2
+     */
+    public FieldDescriptor toggleBindingKey(int number) {
+        switch (number) {
+            case 1:
+                return firstToggleBindingKey();
+            case 2:
+                return secondToggleBindingKey();
+            default:
+                throw noSuchKey("toggle", number, 2);
+        }
+    }
+
     public FieldDescriptor choiceBindingKey() {
         return key("choiceBinding");
     }
@@ -164,6 +239,25 @@
         return key("secondRangeBinding");
     }
 
+    /**
+     * The range key with that number, where 1 is the first and 2 the second. It is the very key
+     * that the method named for that position returns.
+     *
+     * @param number the position in the series, counted from 1
+     * @return the key at that position
+     * @throws IllegalArgumentException if the number is below 1 or above 2
+     */
+    public FieldDescriptor rangeBindingKey(int number) {
+        switch (number) {
+            case 1:
+                return firstRangeBindingKey();
+            case 2:
+                return secondRangeBindingKey();
+            default:
+                throw noSuchKey("range", number, 2);
+        }
+    }
+
     public FieldDescriptor setBindingKey() {
         return key("setBinding");
     }
@@ -180,6 +274,27 @@
         return key("thirdLevelBinding");
     }
 
+    /**
+     * The level key with that number, where 1 is the first and 3 the third. It is the very key
+     * that the method named for that position returns.
+     *
+     * @param number the position in the series, counted from 1
+     * @return the key at that position
+     * @throws IllegalArgumentException if the number is below 1 or above 3
+     */
+    public FieldDescriptor levelBindingKey(int number) {
+        switch (number) {
+            case 1:
+                return firstLevelBindingKey();
+            case 2:
+                return secondLevelBindingKey();
+            case 3:
+                return thirdLevelBindingKey();
+            default:
+                throw noSuchKey("level", number, 3);
+        }
+    }
+
     public FieldDescriptor trackBindingKey() {
         return key("trackBinding");
     }
@@ -243,6 +358,31 @@
         return key("fifthParamBinding");
     }
 
+    /**
+     * The param key with that number, where 1 is the first and 5 the fifth. It is the very key
+     * that the method named for that position returns.
+     *
+     * @param number the position in the series, counted from 1
+     * @return the key at that position
+     * @throws IllegalArgumentException if the number is below 1 or above 5
+     */
+    public FieldDescriptor paramBindingKey(int number) {
+        switch (number) {
+            case 1:
+                return firstParamBindingKey();
+            case 2:
+                return secondParamBindingKey();
+            case 3:
+                return thirdParamBindingKey();
+            case 4:
+                return fourthParamBindingKey();
+            case 5:
+                return fifthParamBindingKey();
+            default:
+                throw noSuchKey("param", number, 5);
+        }
+    }
+
     public FieldDescriptor clipBindingKey() {
         return key("clipBinding");
     }
@@ -255,6 +395,25 @@
         return key("secondNoteBinding");
     }
 
+    /**
+     * The note key with that number, where 1 is the first and 2 the second. It is the very key
+     * that the method named for that position returns.
+     *
+     * @param number the position in the series, counted from 1
+     * @return the key at that position
+     * @throws IllegalArgumentException if the number is below 1 or above 2
+     */
+    public FieldDescriptor noteBindingKey(int number) {
+        switch (number) {
+            case 1:
+                return firstNoteBindingKey();
+            case 2:
+                return secondNoteBindingKey();
+            default:
+                throw noSuchKey("note", number, 2);
+        }
+    }
+
     public FieldDescriptor sceneBindingKey() {
         return key("sceneBinding");
     }
@@ -277,7 +436,8 @@
 
     /**
      * The last key. Adding a component means adding a method here whose string matches the
-     * controller's field name.
+     * controller's field name. A component that joins a numbered series also needs a case, and a
+     * higher last number, in the method that looks that series up by number.
      */
     public FieldDescriptor extensionContextKey() {
         return key("extensionContext");
